The category page can show the wrong banners. The banner request and the category request are sent together and nothing orders them. Banners are only read while the category response is being parsed. If the banner response comes in after the sections are built, every section keeps the fallback image until the user reloads the page.

The banners that arrive late should still reach the sections already on screen, without another round trip. Sections the server did not send should stay without a banner. When the banners were already in place at parse time, the page should behave exactly as it does now.

data() sends two posts with the same empty map. The banner post fills img_list with the ad_code values in response order. The category post waits 1200 ms in its success callback, then walks the parents. For each of the seven known parent names it writes img.put(k, s1), where s1 starts as the hard-coded fallback URL and is replaced by img_list.get(k) inside a try whose catch is empty. img_list is read only there and in tiaozhuan, which sends it as the img_list extra. When the banner success runs after that parse, img_list gets filled but img never sees it. The grid keeps the fallback image for every section, and tiaozhuan_erji also passes that fallback URL, because its click handler reads img.get(0) through img.get(6).

The 1200 ms delay makes the late case less likely but does not rule it out. The comment above the banner request already says the sections fall back when an entry is missing, and nothing applies a later answer. That gap is what I want to close. I do not want to change what the server receives or how it is routed.

The fallback lookup is written out seven times, differing only in the index. Because a late banner response needs exactly the same lookup, I am pulling it into one small method, banner(int index). It starts from a constant holding the same URL literal, tries img_list.get(index), and returns the result. Each of the seven branches then becomes img.put(k, banner(k)), with k running 0 to 6 from 衣 to 全球购 as before. The explanatory comment about null or short img_list moves onto the helper. Both the parse and the refresh then share one definition of "banner for section k", and the refresh cannot drift from it.

Next, I need to know when the grid has actually been built from the current lists. I thought about reading list.getVisibility(), since the run sets list visible first and hides it on failure. But the timeout handler also hides list while a valid grid still stands, so visibility says nothing reliable about the lists. I am adding a boolean field, yijiazai, that starts false. It is cleared at the top of the delayed run, before any list is recreated, and set true only after span_look() and title() have finished. If the parse throws halfway, for example because a parent has no child array, the flag stays false. That matters: img has been recreated with empty strings, and some lists may be half filled with no "更多>" entry. Rebuilding the grid from that state would show a broken section layout under the reload panel.

The refresh itself is a new method, shuaxin_banner(). It returns at once unless yijiazai is true and img exists. It then visits the seven section lists in grid order, chaoliu through quanqiu, so list index i matches banner index i. For every non-empty list it compares banner(i) with img.get(i) and writes the new value when they differ. I decide by list size, not by whether img.get(i) is empty, because an ad_code that optString returns as an empty string would then look like an absent section. Empty sections keep the "" the parse put there, as they do today. Indices 7, which the parse also resets, are left alone.

To make the grid show the new banners I rebuild it through span_look(). Calling notifyDataSetChanged on the current adapter would be lighter, but I cannot be sure DemoAdapter keeps a reference to the img map rather than a copy. A fresh adapter built by span_look() is certain to read the current map. span_look() pads chaoliu_size and the other sizes in place, so it must not run twice on padded sizes. The comment in the parse already warns that the sizes must be reassigned from the lists before each call. I am moving those seven assignments into jisuan_size(), which carries that warning. Both the parse and the refresh call it right before span_look(), so the padding counts come out the same every time.

The rebuild happens only when at least one value actually changed. This covers the common order, where banners arrive first: yijiazai is still false when the banner success runs, so nothing happens, and the later parse picks up img_list through banner(k) as before. It also covers a reload, where both requests start again while yijiazai is still true from the previous load. If the banner success lands first, it compares against the previous img. Usually the server sends the same URLs, so nothing changes and nothing is rebuilt. If something differs, the grid is rebuilt from the previous, fully built lists, which is still a consistent view. The category run then clears the flag and builds everything again.

In the banner callback I call shuaxin_banner() after the try and catch, not inside the try. The existing comment says a parse error keeps the entries added before it, and those entries should reach the sections too. If getJSONArray throws before img_list is even reassigned, the refresh finds the old img_list, nothing changes, and it returns without rebuilding. I am updating that comment so it names the constant instead of "the default URL below" and mentions the late refresh.

Example: the category parse runs with img_list still null. Say 衣 has five children, so chaoliu holds six entries with "更多>". chaoliu_size becomes 8 with chaoliu_yu 2, and img.get(0) is the fallback URL. Today, a banner response arriving afterwards with ["a0", …, "a6"] changes img_list only. The 衣 cells keep the fallback, and tapping cell 1 passes the fallback URL to tiaozhuan_erji. With the new code, the banner success calls shuaxin_banner(). banner(0) returns "a0", which differs from the fallback, so img.put(0, "a0") runs, and likewise for the other populated sections. jisuan_size() resets chaoliu_size to 6, and span_look() pads it back to 8 with chaoliu_yu 2. Cell 1 then opens chaoliu index 0 with "a0".

Second example: img_list is already ["a0", …, "a6"] when the parse runs. banner(0) gives "a0" directly, exactly as img_list.get(0) did. After the parse yijiazai is true. No later banner call happens, so the page is indistinguishable from today. If 娱 is absent from the response, yule stays empty and img.get(5) stays "". A late refresh skips index 5 because yule has size 0.

One visible cost is that rebuilding sets a new adapter, so the grid scrolls back to the top. This only happens when a banner response after a completed parse changes a banner, in the late case or at the start of a reload. I accept that over guessing at DemoAdapter's internals. The title bar is not touched by the refresh, because banners play no part in title().

The refresh and the parse both run on the callback thread. The existing onFailure already touches views there, so it is probably the main thread. The two never interleave, and the flag cannot be seen in a half-set state. span_look() keeps its own try, so a failure in the rebuild leaves the previous grid as it is, just like today.

A test should pin down four things. A banner response delivered after a completed parse replaces the fallback in img for every populated section, leaves the empty entries empty, and rebuilds the grid with the original padding counts. A banner response delivered before the parse causes no rebuild and gives the same img as today. A banner response after a parse that threw does not touch the grid. Clicking a child cell after a late refresh passes the new banner to tiaozhuan_erji.

@@ -140,6 +140,15 @@
      * true, so hideLoading clearing it also silences a task that is already running.
      */
     private boolean isDialog=true;
+    /**
+     * True once the latest category response has been parsed into the grid; a banner response
+     * that arrives later only refreshes the section banners while it is true.
+     */
+    private boolean yijiazai=false;
+    /**
+     * Banner shown for a section while img_list has no entry for its index.
+     */
+    private static final String MOREN_BANNER = "http://image.shop.example/data/afficheimg/150210092534576107.png";
 
     public fenlei() {
         // Required empty public constructor
@@ -190,7 +199,8 @@
         final HashMap<String, String> map = new HashMap<>();
         // Banner request: only its success is handled. A failure leaves img_list unchanged, and a
         // parse error keeps whatever entries were added before it; sections without a matching
-        // entry fall back to the default URL below.
+        // entry fall back to MOREN_BANNER. The two requests are not ordered, so a success that
+        // arrives after the grid is built refreshes the section banners in place.
         new BaseHttpUtil().doPost("/api/index/ad", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -208,6 +218,8 @@
 
                 }catch (Exception e){
                 }
+                // Also runs after a parse error, so the entries read before it are applied.
+                shuaxin_banner();
 
             }
 
@@ -229,6 +241,9 @@
                     @Override
                     public void run() {
                         try {
+                            // Cleared until this parse completes, so a banner response after a
+                            // failed parse does not rebuild the grid from half-filled lists.
+                            yijiazai = false;
                             list.setVisibility(View.VISIBLE);
                             chongxinjiazai.setVisibility(View.GONE);
                             AppPreferences.putString(getContext(), "fenleijiazai1", "false");
@@ -289,64 +304,33 @@
                                     // skipped.
                                     if (name.equals("衣")) {
                                         title.put(3, new fenlei_name_cid(alias, cid));
-                                        // Default banner, kept when img_list is null or shorter
-                                        // than the index, because get then throws into the empty
-                                        // catch.
-                                        String s1 = "http://image.shop.example/data/afficheimg/150210092534576107.png";
-                                        try {
-                                            s1 = img_list.get(0);
-                                        } catch (Exception e) {}
-                                        img.put(0, s1);
+                                        img.put(0, banner(0));
                                         chaoliu.add(new fenlei_title_info(cat_name, cat_id, z_cid, cat_img));
                                     } else if (name.equals("食")) {
                                         title.put(4, new fenlei_name_cid(alias, cid));
-                                        String s1 = "http://image.shop.example/data/afficheimg/150210092534576107.png";
-                                        try {
-                                            s1 = img_list.get(1);
-                                        } catch (Exception e) {}
-                                        img.put(1, s1);
+                                        img.put(1, banner(1));
                                         meishi.add(new fenlei_title_info(cat_name, cat_id, z_cid, cat_img));
                                     } else if (name.equals("住")) {
                                         title.put(5, new fenlei_name_cid(alias, cid));
-                                        String s1 = "http://image.shop.example/data/afficheimg/150210092534576107.png";
-                                        try {
-                                            s1 = img_list.get(2);
-                                        } catch (Exception e) {}
-                                        img.put(2, s1);
+                                        img.put(2, banner(2));
                                         jiaju.add(new fenlei_title_info(cat_name, cat_id, z_cid, cat_img));
                                     } else if (name.equals("用")) {
                                         title.put(6, new fenlei_name_cid(alias, cid));
-                                        String s1 = "http://image.shop.example/data/afficheimg/150210092534576107.png";
-                                        try {
-                                            s1 = img_list.get(3);
-                                        } catch (Exception e) {}
-                                        img.put(3, s1);
+                                        img.put(3, banner(3));
                                         baihuo.add(new fenlei_title_info(cat_name, cat_id, z_cid, cat_img));
                                     } else if (name.equals("行")) {
                                         title.put(7, new fenlei_name_cid(alias, cid));
-                                        String s1 = "http://image.shop.example/data/afficheimg/150210092534576107.png";
-                                        try {
-                                            s1 = img_list.get(4);
-                                        } catch (Exception e) {}
-                                        img.put(4, s1);
+                                        img.put(4, banner(4));
                                         huwai.add(new fenlei_title_info(cat_name, cat_id, z_cid, cat_img));
                                     } else if (name.equals("娱")) {
                                         title.put(8, new fenlei_name_cid(alias, cid));
-                                        String s1 = "http://image.shop.example/data/afficheimg/150210092534576107.png";
-                                        try {
-                                            s1 = img_list.get(5);
-                                        } catch (Exception e) {}
-                                        img.put(5, s1);
+                                        img.put(5, banner(5));
                                         yule.add(new fenlei_title_info(cat_name, cat_id, z_cid, cat_img));
                                     } else if (name.equals("全球购")) {
                                         // Replaces the "全球精品" placeholder that initView put in
                                         // slot 0 with the server's alias.
                                         title.put(0, new fenlei_name_cid(alias, cid));
-                                        String s1 = "http://image.shop.example/data/afficheimg/150210092534576107.png";
-                                        try {
-                                            s1 = img_list.get(6);
-                                        } catch (Exception e) {}
-                                        img.put(6, s1);
+                                        img.put(6, banner(6));
                                         quanqiu.add(new fenlei_title_info(cat_name, cat_id, z_cid, cat_img));
                                     }
                                 }
@@ -376,22 +360,14 @@
 
                             //界面参数适配
 
-                            chaoliu_size = chaoliu.size();
-                            // These sizes include the "更多>" entry; span_look pads them in place,
-                            // so they must be reassigned from the lists before each span_look
-                            // call.
-                            meishi_size = meishi.size();
-                            jiaju_size = jiaju.size();
-                            baihuo_size = baihuo.size();
-                            huwai_size = huwai.size();
-                            yule_size = yule.size();
-                            quanqiu_size = quanqiu.size();
+                            jisuan_size();
 
                             //差量布局
                             span_look();
 
                             //标题栏
                             title();
+                            yijiazai = true;
 
                         } catch (Exception e) {
                             // Any failure above, including a malformed response, shows the reload
@@ -480,6 +456,68 @@
         int size = beans != null ? beans.size() : 0;
         if (size != 0) {
             beans.add(new fenlei_title_info(tiel, tiel, tiel, tiel));
+        }
+    }
+
+    /**
+     * Reads the section sizes from the lists. The sizes include the "更多>" entry; span_look pads
+     * them in place, so this runs before each span_look call.
+     */
+    private void jisuan_size() {
+        chaoliu_size = chaoliu.size();
+        meishi_size = meishi.size();
+        jiaju_size = jiaju.size();
+        baihuo_size = baihuo.size();
+        huwai_size = huwai.size();
+        yule_size = yule.size();
+        quanqiu_size = quanqiu.size();
+    }
+
+    /**
+     * Banner of the section with the given grid index: the img_list entry at that index, or
+     * MOREN_BANNER when img_list is null or shorter than the index, because get then throws into
+     * the empty catch.
+     */
+    private String banner(int index) {
+        String s1 = MOREN_BANNER;
+        try {
+            s1 = img_list.get(index);
+        } catch (Exception e) {}
+        return s1;
+    }
+
+    /**
+     * Applies a banner response that arrives after the grid is built: every section with children
+     * gets its banner from img_list again, and the grid is rebuilt only if a banner changed.
+     * Sections without children keep their empty entry.
+     */
+    private void shuaxin_banner() {
+        if (!yijiazai || img == null) {
+            return;
+        }
+        // Same order as the banner indices 0 to 6 and the lists passed to DemoAdapter.
+        List<ArrayList<fenlei_title_info>> lists = new ArrayList<>();
+        lists.add(chaoliu);
+        lists.add(meishi);
+        lists.add(jiaju);
+        lists.add(baihuo);
+        lists.add(huwai);
+        lists.add(yule);
+        lists.add(quanqiu);
+        boolean changed = false;
+        for (int i = 0; i < lists.size(); i++) {
+            ArrayList<fenlei_title_info> beans = lists.get(i);
+            if (beans != null && beans.size() != 0) {
+                String s1 = banner(i);
+                if (!s1.equals(img.get(i))) {
+                    img.put(i, s1);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            jisuan_size();
+            span_look();
         }
     }
 
